A user who types feedback and then leaves the screen before it has been sent loses everything. After a failed request the screen stays open for a retry, but going back, or giving up until there is a connection, throws the text away. Unsent feedback and the phone number should still be in their boxes the next time the screen is opened, with a short message saying they were restored. Feedback the server has accepted must not come back, and emptying both boxes before leaving should leave nothing behind. Sending should work as it does today.

The screen holds what the user types in two boxes, et_feedback_content and et_feedback_phone, and nowhere else. Once the activity finishes, both values go with it. onCreate sets up the layout and calls initView, and the counter is explicitly set to zero, so each fresh opening begins blank whatever happened last time.

The failure callbacks show why this matters. The comment in doneFailed says the screen stays open so the user can retry without retyping, so the intent to protect the text is already there. It only holds while the user stays put. networkError dismisses the dialog and shows a toast, and someone without a connection is exactly the person likely to close the screen and try later. That person has to write the whole message again.

So I want a draft that outlives the activity. Instance state is not enough: the platform drops it when the user finishes the screen, which is the very case I care about. A static field would survive a finish but not the process being killed in the background. SharedPreferences covers both, needs only one platform import, and two short strings suit it well.

I save in onPause. Saving on each keystroke would write far more often than needed, and saving only in the failure callbacks would miss a user who leaves before pressing submit at all. onPause runs when the user goes back, switches to another app or takes a call, and it precedes finishing, so one hook covers every ordinary way of leaving. apply() keeps the disk write off the main thread while later reads in the process see the new value at once.

The awkward part is success. doneSuccess calls finish, and that brings on onPause while the boxes still contain the accepted text. Clearing the store in doneSuccess alone would be undone a moment later by the save. I therefore keep a boolean, submitted, set just before the draft is cleared, and onPause skips saving once it is true. Blanking the boxes would also work, but it would make the text visibly vanish as the screen closes, and the intent would be less plain.

The clearing belongs inside the check for RequestConstant.URL_APP_FEEDBACK. The dialog is dismissed for any request code, but only that reply means the feedback has been taken. A success for anything else must leave the draft alone, just as it leaves the screen open.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the platform puts the text of the boxes back itself. Reading the draft there too would be redundant and would show the restored message to someone who never left. Since onPause also runs before such a recreation, the two copies would agree anyway.

Order matters for the counter. It is filled with zero up front because the watcher fires only on edits. A restored draft has to go in after the watcher is attached, so that setText counts as an edit and the figure follows. Running the restore after initView guarantees that, and I extend the comment there so nobody moves the restore earlier. I also put the cursor at the end of the text, using the box's own length instead of the stored string's, in case the layout limits what the box accepts.

What counts as nothing to keep should match what submit treats as empty. submit trims both fields, so a box with only spaces is empty there. The save uses the same test: if both values trim to nothing, the stored draft is removed. This also gives the user an obvious way to discard a draft, by emptying the boxes and leaving. When something is worth keeping I store it untrimmed, so the user gets back exactly what was typed and submit does its own trimming later.

Take someone who types 刹车有异响 with the phone box empty, gets a network error and goes back. With the present lines the next opening shows an empty box and a count of 0. With the new ones onPause stores the five characters and an empty phone; on reopening the box holds 刹车有异响, the counter reads 5 and a toast says the content was restored. If the request then succeeds, submitted becomes true, the draft is cleared, and the following opening starts blank with no toast.

A second case is three spaces in the content box and nothing in the phone box. Today leaving simply drops them, and the next opening is blank. Under the new code both values trim to empty, so clearDraft runs and the next opening is blank and silent as well. With only a phone number typed, the number is kept, because retyping it is a nuisance too.

There are overlaps I accept. If the app goes to the background during a request, onPause stores the draft, and a later success clears it, which is right. If the user has already reopened the screen before an earlier request succeeds, the old instance clears the store but the new one still holds the text and will save it again on leaving. That needs unusual timing and costs only a stale draft the user can delete, so I do not add coordination between instances. The draft is also kept per device and not per account; whether the app lets accounts be switched often enough for that to matter still has to be checked.

Nothing changes for callers. AppFeedBackDialog starts the screen through startActivity(getContext()), and that method keeps its signature and behaviour. The request and its values are untouched. The restored message is a literal in the class, since a new string resource would reach beyond this file.

Tests should pin down the lifecycle. One types text, drives the activity through pause and destroy, opens a new one and expects the content, the phone and the counter to match. One calls doneSuccess with the feedback code and expects a blank screen afterwards; this catches the finish and onPause ordering. One calls networkError before leaving and expects the draft to survive. Others cover spaces only, emptying a restored draft, and a success for a different request code, which must keep the draft.

@@ -3,12 +3,16 @@
  * to Working for the request. This activity is also the callback, so the loading dialog opened in
  * submit is closed in whichever of the three callback methods runs. A live counter under the text
  * box shows how many characters have been typed, against MAX_LENGTH.
+ *
+ * Feedback that has not been accepted by the server is kept as a draft: onPause writes both boxes
+ * to private preferences, a fresh opening puts them back, and a successful submit drops them.
  */
 package com.jz.bincar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +33,8 @@
 
 /**
  * 意见反馈: the user's text and an optional phone number go to idea_add.php; the screen closes
- * once the server has taken them.
+ * once the server has taken them. Until then, leaving the screen keeps what was typed for the next
+ * visit.
  */
 public class AppFeedbackActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
 
@@ -38,6 +43,13 @@
      * it.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Preferences file that holds the unsent draft and nothing else, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFS = "app_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -45,6 +57,14 @@
     private EditText et_feedback_phone;
     private TextView tv_feedback_count;
     private TextView tv_feedback_submit;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server has taken the feedback. The boxes still hold the text while the screen
+     * closes, and this keeps onPause from saving it again.
+     */
+    private boolean submitted;
 
     /**
      * May be called with a non-Activity context (the feedback dialog's), hence the new-task flag.
@@ -65,7 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_feedback);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
+        // When the activity is recreated, Android puts the text back into the boxes itself; the
+        // draft is only needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -80,6 +115,7 @@
         mIvBack.setOnClickListener(this);
         tv_feedback_submit.setOnClickListener(this);
         // The counter is filled with zero up front because afterTextChanged only fires on edits.
+        // Restoring a draft counts as an edit, so it has to happen after the listener is attached.
         tv_feedback_count.setText(getString(R.string.feedback_count, 0, MAX_LENGTH));
         et_feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +146,44 @@
         }
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the boxes and tells the user so. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = draftPrefs.getString(KEY_DRAFT_PHONE, "");
+        if (content.isEmpty() && phone.isEmpty()) {
+            return;
+        }
+        et_feedback_content.setText(content);
+        // The box's own length is used, in case the layout limits what it accepts.
+        et_feedback_content.setSelection(et_feedback_content.length());
+        et_feedback_phone.setText(phone);
+        T.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both boxes as typed, untrimmed. If both are empty by the same measure submit uses,
+     * the stored draft is removed instead, so emptying the boxes discards it.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        String phone = et_feedback_phone.getText().toString();
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void submit() {
         // Both fields are trimmed, so a box holding only spaces counts as empty.
         String content = et_feedback_content.getText().toString().trim();
@@ -134,8 +208,11 @@
     public void doneSuccess(int requestCode, String response) {
         loadingDialog.dismiss();
         // The dialog is dismissed for any request code, but only the feedback reply shows the
-        // success toast and closes the screen.
+        // success toast, drops the draft and closes the screen.
         if (requestCode == RequestConstant.URL_APP_FEEDBACK) {
+            // The flag goes first: finish() leads to onPause, which would store the text again.
+            submitted = true;
+            clearDraft();
             T.showShort(getString(R.string.feedback_success));
             finish();
         }
@@ -145,13 +222,14 @@
     public void doneFailed(int requestCode, String message, String response) {
         loadingDialog.dismiss();
         // The server's message is shown as-is, and the screen stays open so the user can retry
-        // without retyping.
+        // without retyping. If the user leaves instead, onPause keeps the text as a draft.
         T.showShort(message);
     }
 
     @Override
     public void networkError(int requestCode) {
         loadingDialog.dismiss();
+        // As in doneFailed, the text stays in the boxes and is kept as a draft on leaving.
         T.showShort(getString(R.string.networkError));
     }
 }
